The cap test for search history checks only that at most ten entries remain, so a history that keeps five, or drops everything, would still pass. The check is also unreliable because the history list may never be shown again. The field is still focused from the last search, so focusing it once more probably changes nothing. The test should pin the cap at exactly ten and only read the list after it has really been shown.

The history helper calls requestFocus() on edit_search, advances 100 ms and returns rl_search_history. It relies on the screen reacting to the field gaining focus. Every search() call also calls requestFocus() on that same field before typing, so by the time history() runs after a run of searches, the field already has focus. Asking a focused view for focus again is a no-op. No focus change happens, and a screen that refreshes or reveals its history on focus probably never gets the signal. The test then reads whatever the list held before, or an empty list.

The cap test makes this worse in two ways. First, it asserts getItemCount() <= 10. After eleven searches "关键词1" to "关键词11", that passes for ten, but also for five or zero. A history that drops too much, or was never refreshed, goes unnoticed. Second, it reads list.getChildAt(0) right after history() returns and never waits for layout, unlike results(), which waits on getChildCount() > 0. With zero children, getChildAt(0) is null. The failure would surface inside Views.text rather than as a clear assertion about the first entry.

The fix has two parts. In history(), I clear the field's focus and advance before requesting it again, so a real focus change reaches the screen whether or not search() left the field focused. This keeps the helper's contract: it still returns the history RecyclerView after the field has taken focus. The other tests that call it keep working. For the deletion test's fresh screen, the field may already hold focus at launch, so the same fix probably helps there too. I considered adding a wait inside history() itself. The empty-search test, however, expects an empty history, and a wait for children would never succeed there. So the wait belongs in the cap test alone, where rows are expected.

In the cap test, I wait until the adapter exists and at least one child is laid out, then assert exactly 10 items. Eleven distinct keys against a cap of ten must leave ten, so equality is the real expectation; the old bound is only its loose form. This sharpens the check and loosens none. The "关键词11" first-row check and the assertNull on "关键词1" stay as they are. The existing comment about the cap and exact text matching still holds.

For example, if the screen wrongly kept only the last five searches, the present lines pass: 5 <= 10, and row 0 reads "关键词11". Under the new lines, assertEquals(10, 5) fails. If the history never re-rendered and showed nothing, the present lines hit a null child. The new lines either see the rows appear after the real focus change or time out in waitUntil with a clear cause.

@@ -75,9 +75,16 @@
         return rv;
     }
 
-    /** The history shown when the search field takes the focus. */
+    /**
+     * The history shown when the search field takes the focus. search() leaves the field focused,
+     * and requestFocus() on a view that already has the focus changes nothing, so the focus is
+     * dropped first to make the screen see the field take it again.
+     */
     private static RecyclerView history(SearchActivity screen) {
-        screen.findViewById(R.id.edit_search).requestFocus();
+        EditText edit = screen.findViewById(R.id.edit_search);
+        edit.clearFocus();
+        advance(100);
+        edit.requestFocus();
         advance(100);
         return screen.findViewById(R.id.rl_search_history);
     }
@@ -128,7 +135,10 @@
             search(screen, "关键词" + i);
         }
         RecyclerView list = history(screen);
-        assertTrue(list.getAdapter().getItemCount() <= 10);
+        // The rows are laid out after the focus change, so wait for them before reading the first.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Exactly ten: eleven entries were saved, so fewer would mean more than the oldest was lost.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("关键词11", Views.text(list.getChildAt(0), R.id.tv_his));
         assertNull(Views.row(list, "关键词1"));
     }
